The rank home tests can only ask how often one exact ad report arrived. They cannot check which statuses and formats a scenario reported, in what order, or that nothing else came with them. Let a test wait for a scenario's whole sequence and fail with what actually arrived.

Today `reportCount` filters `adReports` by equality with one complete string and returns a number. The tests work the same way: they wait for `"1 RewardedVideo AnswerAutomaticShow"` to be reported, or for a count to reach 1 or 2. That proves a report came, but not what came before it, nor whether the same scenario also reported a different status or format. Suppose the list holds `"2 RewardedVideo AnswerAutomaticShow"` followed by `"1 RewardedVideo AnswerAutomaticShow"`. `reportCount` for the second string gives 1, exactly as it would if the two came the other way round or if the first were missing.

The information is already in the list, so I only need a way to read it per scenario. `reportsOf` picks the entries ending in a space plus the scenario and returns the rest of each, in list order. For the example it gives `["2 RewardedVideo", "1 RewardedVideo"]`, and swapping the two swaps the result. The space in the match matters: asking for `Show` alone must not pick up `AnswerAutomaticShow`. It copies under the same lock `reportCount` takes, so a test never walks the list while a report is being recorded.

On top of that, `awaitReports` waits until the scenario has at least as many reports as expected and then compares the sequences. I could wait for equality instead, but then a wrong order would never satisfy the condition and would probably surface only as a bare timeout. Waiting for the number and comparing afterwards fails at once and names what arrived. Too few reports still end in whatever `await` does when it gives up.

An extra report that arrives after the comparison is not caught, and with no expected reports the check covers only what has arrived so far, so the comment says this. `reportCount` keeps its result, so present callers are unaffected. A test should pin down the order, a second format under the same scenario, and a scenario whose name is the ending of another.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,29 @@
         }
     }
 
+    /** "status format" of each ad report of the scenario so far, in the order they came. */
+    static List<String> reportsOf(String scenario) {
+        String ending = " " + scenario;
+        List<String> reports = new ArrayList<>();
+        synchronized (adReports) {
+            for (String report : adReports) {
+                if (report.endsWith(ending)) {
+                    reports.add(report.substring(0, report.length() - ending.length()));
+                }
+            }
+        }
+        return reports;
+    }
+
+    /** Waits for as many reports of the scenario as expected, then checks that those so far are just these, in order. */
+    static void awaitReports(String scenario, String... expected) throws InterruptedException {
+        await(() -> reportsOf(scenario).size() >= expected.length);
+        List<String> received = reportsOf(scenario);
+        if (!received.equals(Arrays.asList(expected))) {
+            throw new AssertionError(scenario + " reported " + received + ", not " + Arrays.asList(expected));
+        }
+    }
+
     /** Records the ad reports; pages the picture lists two at a time, so the seed's few pictures fill more than one page. */
     private static final class Watcher implements RpcInterceptor {
         @Override
